On the discipline selection screen, swiping to another page updates the selection, but the bottom list stays wherever it was last scrolled. With more disciplines than fit in the row, the selected one can be off screen, and the two lists no longer look connected. The bottom list should follow along: whenever a page is selected or a bottom item is tapped, it should glide until that item is in the middle, or as close to it as the ends of the list allow. What gets selected must not change.

Both ways of choosing a discipline end in the same call. The page callback passes its position to viewModel.updateSelection, and the click handler on mBottomAdapter does the same. Neither handler touches the scroll position of mRecyclerView. The header comment describes the rest of the round trip: the emitted list goes into both adapters and then the pager moves to the first selected item. So the pager is brought to the selection, while the bottom list only receives new data and is left where it stood.

Take twelve disciplines with about four visible in the bottom row, and a user who swipes from page 0 to page 7. Today onPageSelected(7) calls updateSelection(7) and does nothing more, so the bottom row still shows its first few items and whatever marks the selected one is out of sight. With the new lines the same callback also calls centerBottomItem(7), which starts a smooth scroll with 7 as its target. A tap on a half-visible item at the edge gets the same treatment, which brings its neighbours into view as well.

I call the helper from the two handlers instead of from the code that collects disciplineList. The handlers already hold the right position, and the row should start moving as the page is chosen, not after a new list has come back from the view model. When the selection first arrives with a list, the pager's own move to it raises onPageSelected, so that route should be covered too. After a tap, the pager catching up will probably ask for the same position a second time; by then the item is centred or on its way there, so the repeat is harmless.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the item is fully visible, which leaves it against an edge and does nothing for an item already in view. Working out a pixel offset by hand would need item widths that are unknown for rows not yet laid out. LinearSmoothScroller already handles seeking an item that has no view yet, and overriding calculateDtToFit only changes where it comes to rest. It belongs to the RecyclerView library that the bottom list is built on, so only an import is needed.

The arithmetic is the distance between two midpoints. For a list whose content box runs from 0 to 1080 and an item from 900 to 1100, the item's midpoint is 1000 and the box's is 540, so the result is -460 and the content shifts back by that much. For the very first item, from 0 to 200, the result is 440, but the list has nothing before it to reveal, so it stays at its start. That is the "as near as the ends allow" case, and it needs no code of its own. The edge effect may show briefly there, which is worth a look on a device.

A negative position needs a guard. A click on a row that is being removed can probably report -1, and starting a scroller with that target throws. centerBottomItem therefore returns early for anything below zero. The guard sits in the helper and not in the handlers, so updateSelection still receives exactly what it receives now, and it is still called first. The layout manager is reached through a safe call, because RecyclerView exposes it as nullable.

The scroller takes its context from the list itself, so the helper relies on nothing beyond the binding that the handlers already use. Nothing changes for callers: the navigation graph registers the fragment by type for its screen, and the class keeps its shape. The header comment does need to mention the new behaviour, since it explains how the two lists are kept in step.

A test should use a list longer than the row, select a far page and check that its item ends up centred in the bottom list. It should also tap a partly visible item and expect the same, select the first and last pages and expect the list to rest at its ends, and confirm that each action still passes the same position to updateSelection.

@@ -1,15 +1,16 @@
 /*
  * Shows disciplines in a swipeable pager with a matching bottom list, keeping both in step with
  * the view model's selection. Page swipes and bottom-list taps both report a position to
- * updateSelection. Each list emitted by disciplineList is pushed into both adapters, and then the
- * pager moves to the first selected item. The page callback is kept in a field so onDestroyView
- * can unregister it.
+ * updateSelection, and both glide the bottom list until the item at that position is centred.
+ * Each list emitted by disciplineList is pushed into both adapters, and then the pager moves to
+ * the first selected item. The page callback is kept in a field so onDestroyView can unregister it.
  */
 package org.prilelor.app.mobile.ui.features.discipline
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -83,6 +84,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewModel.updateSelection(position)
+                    centerBottomItem(position)
                 }
             }
 
@@ -94,7 +96,35 @@
         mRecyclerView.adapter = mBottomAdapter
         mBottomAdapter.setOnItemClick { position, _, _ ->
             viewModel.updateSelection(position)
+            centerBottomItem(position)
         }
+    }
+
+    /**
+     * Glides the bottom list until the item at [position] sits in the middle, or as near to it as
+     * the ends of the list allow.
+     */
+    private fun centerBottomItem(position: Int) {
+        // A smooth scroller throws when it is started with -1 as its target.
+        if (position < 0) return
+
+        val bottomList = binding.mRecyclerView
+        val scroller = object : LinearSmoothScroller(bottomList.context) {
+            // The default stops once the item is fully visible, which can leave it at an edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        bottomList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setUpObservers() = with(viewModel) {
